The system statistic handler's `handle` method does three jobs in one long run of code: it parses the command, stores the record, and assembles the OK response field by field. The storage method is just as tangled. It builds the stored document (random id, entity type, timestamp) and sends it to the database in the same block, next to a local flag that is really a fixed setting of the handler. Each step should be separate and readable on its own. The document layout should be something a reader can check without tracing the database call. Stored documents and responses must stay exactly as they are.

Today `handle` deserialises the body into a `CmdSystemStatisticInsert`, builds a `SystemStatistic` from it, and calls `insertSystemStatistic`. It then creates a `ResponseSystemStatisticInsert`, copies the correlation ID, system ID and site ID onto it, sets the OK value and description from `ResponseCodes`, and serialises it into a 200 response. The private `insertSystemStatistic` gets the document client, makes a `RequestOptions`, and declares a local `disableAutomaticIdGeneration` set to true. It serialises the statistic into a `Document`, overwrites its id with a random UUID, sets the entity type and modified timestamp, and calls `createDocument`.

The code works, but the steps are hard to see. A reader of `handle` has to get through five lines of field assignments before the return to learn that the method ends with a plain OK echo. In `insertSystemStatistic`, the rules for the stored document's shape sit in the same block as the network call. The "no automatic id" flag is a local variable that is redeclared on every call, although it never changes and belongs to the handler as a whole. The two comments about id handling, one on the flag and one on the UUID line, also say nearly the same thing in two places.

I want each step to have its own small method. `handle` becomes parse, validate by construction, store, and answer. Response assembly moves into a private method that takes the request and the command and returns the built `HttpResponseMessage`. Document assembly moves into a private method that takes the `SystemStatistic` and returns the ready `Document`. That leaves `insertSystemStatistic` with only the storage call. The flag becomes a private static final constant on the class, with one comment that says why the service must not generate ids. The note about overwriting the site-based id moves to the javadoc of the document builder, which keeps both facts true and says each only once.

One alternative is to move response building into the response class or into `AbstractCommandHandler`. I avoid that. The response type and the base class are shared protocol and infrastructure code that other handlers probably use, and the task is about this handler alone. Keeping the helpers private means no caller or sibling can start depending on them. The handler is still registered under `Commands.getCmdSystemStatisticInsert()` through the no-argument constructor, and that stays valid because no constructor or public signature changes.

Order of operations matters here. The client is still fetched before the document is built, so any failure from `getDocumentClient` still happens first, as it does now. Inside the document builder the calls run in the same order as today: serialise, set the id, set the entity type, set the modified timestamp. So `getCurrentTimeStamp` is still read just before the store. The response is still built only after `insertSystemStatistic` returns, so the existing comment holds: a `DocumentClientException` propagates and no OK response is produced. The `IllegalArgumentException` from the `SystemStatistic` constructor still fires before anything is stored.

For an example, take a body with correlationId "c-1", systemId "S1" and siteId "A". Under the present lines, one document is created with a fresh UUID as id, the system statistic entity type, and the current timestamp, and the reply is 200 with correlationId "c-1", key systemId "S1" and siteId "A", plus the OK code and description. Under the new lines the stored document and the reply are identical. Only the id differs between any two calls, and it already does today. Sending the same body twice still creates two documents, in both versions.

No imports change. `Document`, `DocumentClient`, `RequestOptions`, `UUID`, `HttpRequestMessage`, `Optional`, `HttpStatus`, `ResponseCodes` and `ResponseSystemStatisticInsert` are all imported already, and `gson`, `getCurrentTimeStamp` and `getCollectionLink` come from the base class as before. I keep the handler's indentation style in the new methods and use tabs, as the surrounding private method does.

A test should build the document for a known statistic and check three things: the id is a valid UUID, not the site-based id; the entity type and timestamp fields are present; and the other serialised fields survive. It should also check that a successful call still echoes correlation ID, system ID and site ID with the OK code. Finally it should show that when `createDocument` throws, the exception propagates and no response is built.

@@ -24,6 +24,11 @@
  */
 public class SystemStatisticInsertUpdateHandler extends AbstractCommandHandler {
 	/**
+	 * The document id is always set by this handler, so the service must not generate one.
+	 */
+	private static final boolean DISABLE_AUTOMATIC_ID_GENERATION = true;
+
+	/**
 	 * Parses the command, stores one new statistic document, then echoes the correlation ID and
 	 * key with an OK result.
 	 */
@@ -38,30 +43,40 @@
         // A storage failure propagates as DocumentClientException, so no OK response is built.
         insertSystemStatistic(systemStatistic);
         
-        ResponseSystemStatisticInsert responseToCommand = new ResponseSystemStatisticInsert();
-
-        responseToCommand.correlationId = cmd.correlationId;
-        responseToCommand.key.systemId = cmd.key.systemId;
-        responseToCommand.key.siteId = cmd.key.siteId;
-        responseToCommand.result.value = ResponseCodes.getValueOk();
-        responseToCommand.result.description = ResponseCodes.getDescriptionOk();
-		
-        return request.createResponseBuilder(HttpStatus.OK).body(gson.toJson(responseToCommand)).build();
+        return createOkResponse(request, cmd);
 	}
 
 	private void insertSystemStatistic(SystemStatistic statistic) throws DocumentClientException {
 		DocumentClient client = this.getDocumentClient();
 		RequestOptions options = new RequestOptions();
-		// The id is set explicitly below, so the service must not generate one.
-		final boolean disableAutomaticIdGeneration = true;
-		
-		
+		Document document = createStatisticDocument(statistic);
+		client.createDocument(getCollectionLink(), document, options, DISABLE_AUTOMATIC_ID_GENERATION);
+	}
+
+	/**
+	 * Builds the document stored for one statistic record. The site-based id from the model is
+	 * overwritten with a random UUID, so every call creates a new document.
+	 */
+	private Document createStatisticDocument(SystemStatistic statistic) {
 		Document document = new Document(gson.toJson(statistic));
-		// Overwrites the site-based id from the model with a random UUID, so every call creates a
-		// new document.
-		document.set(EntityField.getId(), UUID.randomUUID().toString());		
+		document.set(EntityField.getId(), UUID.randomUUID().toString());
 		document.set(EntityField.getEntityType(), EntityType.getSystemStatistic());
 		document.set(EntityField.getModifiedTimestamp(), getCurrentTimeStamp());
-		client.createDocument(getCollectionLink(), document, options, disableAutomaticIdGeneration);
+		return document;
+	}
+
+	/**
+	 * Builds the OK response that echoes the correlation ID and key of the command.
+	 */
+	private HttpResponseMessage createOkResponse(HttpRequestMessage<Optional<String>> request, CmdSystemStatisticInsert cmd) {
+		ResponseSystemStatisticInsert responseToCommand = new ResponseSystemStatisticInsert();
+
+		responseToCommand.correlationId = cmd.correlationId;
+		responseToCommand.key.systemId = cmd.key.systemId;
+		responseToCommand.key.siteId = cmd.key.siteId;
+		responseToCommand.result.value = ResponseCodes.getValueOk();
+		responseToCommand.result.description = ResponseCodes.getDescriptionOk();
+
+		return request.createResponseBuilder(HttpStatus.OK).body(gson.toJson(responseToCommand)).build();
 	}
 }
